The price labels of a wish list model follow different rules depending on when they are set. While the model is being built, an out-of-stock item gets no price text and an empty override counts as unset. An override assigned to a finished model skips both rules, so a sold-out item can show a price and an empty string can blank out a real one. A custom label can also repeat the original price beside it. The displayed labels should follow the same rules whenever an override is assigned, and models without overrides should display what they do today.

The model has two displayed price texts. `resolvedLabel` is the main one, and `activeLabel` is the extra one, normally the price before the discount. Both are computed on every read from four mutable fields: `defaultLabel`, `customLabel`, `label` and `fallbackLabel`. The factory fills `defaultLabel` and `fallbackLabel`, while `customLabel` and `label` are overrides that can be assigned once the model exists.

The cause of the problem is where the rules sit. The two `when` blocks in `toUiModel` express a clear order: nothing for an out-of-stock item, then a non-empty override, then the formatted price. But they read `uiModel.customLabel` and `uiModel.label` on a model that has only just been constructed, so both fields are still null and the override branches can never be taken. The existing comment there even says so. The getters, which do see later assignments, apply a much weaker version: `resolvedLabel` is just `customLabel ?: defaultLabel`, and `activeLabel` checks neither stock nor emptiness.

Take an out-of-stock item. The factory leaves `defaultLabel` and `fallbackLabel` null, so nothing is displayed at first. If `customLabel` is then set to "60", `resolvedLabel` returns "60" today, which contradicts the first branch of the factory's own `when`. With the stock check in the getter, `resolvedLabel` returns null for the same assignment, and `activeLabel` returns null whatever `label` holds.

Now take an item in stock with price 80 and original price 100, so `defaultLabel` is "80" and `fallbackLabel` is "100". Setting `customLabel` to an empty string makes `resolvedLabel` return that empty string today, because the elvis operator only reacts to null. Setting `label` to an empty string makes `activeLabel` return an empty string instead of "100". Under the new getters an empty override counts as unset, so the results are "80" and "100" again.

The third gap is duplication. With the same item, setting `customLabel` to "100" gives "100" from `resolvedLabel`, while `activeLabel` takes its null branch and returns `fallbackLabel`, which is also "100". The present getter compares `label` with `resolvedLabel` but never compares `fallbackLabel` with it. The factory does make that comparison, but only against the price known at build time. I pick the candidate first, either `label` or `fallbackLabel`, and then drop it if it equals `resolvedLabel`, so one comparison covers both sources.

The getters are the right home for these rules because they already recompute on each read. One alternative is to have `toUiModel` accept the overrides as parameters, which would make its dead branches live. That would still leave the public `var` fields open to later assignment with no rules behind them. Custom setters that clean up the values are another option, but the outcome would then depend on assignment order: the duplicate check needs both the main and the extra text, and either one can change last.

Once the getters own the override rules, the factory only has to format two amounts. Its two `when` blocks shrink to the same question asked twice: is the item out of stock, is the amount zero, and otherwise what is the formatted text. I put that in one private helper, `priceLabel`, which keeps the same formatter call and `FractionDigits.ZERO`. The empty check is needed by two getters, so it becomes a small private extension, `nullIfEmpty`.

I deliberately keep the factory storing null in `defaultLabel` and `fallbackLabel` for an out-of-stock item, even though the getters now check stock themselves. Both fields are public, and code elsewhere may read them directly. Storing a price there for a sold-out item would change what such a reader gets, for no benefit to the displayed labels. For the same reason `fallbackLabel` stays null when the original price formats to the same text as the current one.

That last choice settles one more case. For an item at 80 without a discount, `fallbackLabel` is null, so assigning "60" to `customLabel` shows "60" and no second price, exactly as it does now. Running the factory's comparison again after the assignment would suggest showing "80" as an original price, but the item carries no discount, and a custom label need not be a lower price at all. An override should not create a sale that the data does not contain.

A freshly built model must not change. The wish list card passes the result of `toUiModel` straight to its view, so this is the path that matters most. With both overrides null, price 80 and original 100 still give "80" and "100", and price 80 without a discount gives "80" and null. A current price of zero with an original price of 20 still leaves the main text null and the extra text at "20", because "20" differs from null.

There are differences for code that assigns the fields itself, and they are intended. Text put into any of the four fields of an out-of-stock model is no longer displayed, and a `fallbackLabel` assigned later is hidden when it matches the main text. If some screen uses `customLabel` to put its own wording on sold-out items, it would lose that wording, so assignments to `customLabel` and `label` still have to be checked. The comments also need attention: the file header should say where the label rules live, and each label field should say what null or empty means for it.

Tests should pin the getters after assignment as well as right after `toUiModel`. The useful cases are an out-of-stock model with each override set, an empty `customLabel` and an empty `label` on the 80 and 100 item, and `customLabel` equal to the original price. One more should clear an override back to null and expect the built values to return, which confirms that nothing is overwritten. The fresh-model cases above belong beside them as a guard for the factory.

@@ -2,7 +2,9 @@
  * Turns a wish list service item into a display model that carries stock state, a sale flag, size
  * text and price labels. toUiModel builds the model, then sets some of its mutable fields
  * afterwards. The getters activeLabel, resolvedLabel, labelColor and sizeText recompute from those
- * fields on every read, so later assignments show up without rebuilding the model.
+ * fields on every read, so later assignments show up without rebuilding the model. The rules for
+ * showing labels (none while out of stock, empty overrides ignored, no text shown twice) are
+ * applied in resolvedLabel and activeLabel, so they also cover labels assigned later.
  */
 package com.raldeno.wishlistslice.models
 
@@ -30,13 +32,24 @@
     val iconColor: Int = R.color.fill4.colorInt(),
     val availableSizes: List<String>?
 ) {
+    // These are mutable so they can be set after construction; toUiModel sets only defaultLabel,
+    // fallbackLabel and fallbackSize.
+
     /**
-     * These are mutable so they can be set after construction; toUiModel sets only defaultLabel,
-     * fallbackLabel and fallbackSize.
+     * The formatted current price, or null when there is no price to show.
      */
     var defaultLabel: String? = null
+    /**
+     * Overrides defaultLabel. Null or empty means that there is no override.
+     */
     var customLabel: String? = null
+    /**
+     * Overrides fallbackLabel. Null or empty means that there is no override.
+     */
     var label: String? = null
+    /**
+     * The formatted original price, or null when it reads the same as the current price.
+     */
     var fallbackLabel: String? = null
     var fallbackSize: String? = null
     var sizeVariant: SizeVariant? = null
@@ -63,19 +76,31 @@
         }
     }
 
+    /**
+     * The extra label shown next to resolvedLabel, normally the original price. It is null when it
+     * would only repeat resolvedLabel, and always null while the item is out of stock.
+     */
     val activeLabel: String?
-        get() = when (label) {
-            null -> fallbackLabel
-            resolvedLabel -> null
-            else -> label
+        get() {
+            if (isOutOfStock) return null
+            val candidate = label.nullIfEmpty() ?: fallbackLabel
+            // Checked for both sources, because a customLabel set later can match either of them.
+            return candidate?.takeIf { it != resolvedLabel }
         }
+    /**
+     * The main label: customLabel if it has text, otherwise the current price. It is always null
+     * while the item is out of stock.
+     */
     val resolvedLabel: String?
-        get() = customLabel ?: defaultLabel
+        get() = if (isOutOfStock) null else customLabel.nullIfEmpty() ?: defaultLabel
     /**
      * Red is used whenever an extra label is shown.
      */
     val labelColor: Int
         get() = if (activeLabel.isNullOrEmpty()) R.color.text1.colorInt() else R.color.text_red.colorInt()
+
+    // Lets an empty override fall through to the stored label in the same way as a null one.
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     companion object {
         fun toUiModel(item: WishList.Item): WishListUiModel {
@@ -103,26 +128,24 @@
                 originalPrice > price,
                 availableSizes = item.availableSizes
             )
-            // On a fresh model customLabel and label are still null, so these branches fall
-            // through to the formatted prices.
-            uiModel.defaultLabel = when {
-                isOutOfStock -> null
-                uiModel.customLabel.isNullOrEmpty().not() -> uiModel.customLabel
-                price != 0.0 -> getFormatter().formatToString(price, FractionDigits.ZERO)
-                else -> null
-            }
-            val label = when {
-                isOutOfStock -> null
-                uiModel.label.isNullOrEmpty().not() -> uiModel.label
-                originalPrice != 0.0 -> getFormatter().formatToString(originalPrice, FractionDigits.ZERO)
-                else -> null
-            }
+            // Only the item's own prices are stored here; the getters apply customLabel and label.
+            uiModel.defaultLabel = priceLabel(price, isOutOfStock)
             // With price 80 and original 100, this stores "100"; without a discount both labels
             // are "80", so it stays null.
-            uiModel.fallbackLabel = if (label == null || label == uiModel.resolvedLabel) null else label
+            uiModel.fallbackLabel = priceLabel(originalPrice, isOutOfStock)
+                ?.takeIf { it != uiModel.defaultLabel }
             val sizeVariant = item.sizeVariant
             uiModel.fallbackSize = sizeVariant?.let { uiModel.sizeLabel(it) }
             return uiModel
         }
+
+        // Formats an amount without decimals. Out-of-stock items and zero amounts have no label.
+        private fun priceLabel(amount: Double, isOutOfStock: Boolean): String? {
+            return if (isOutOfStock || amount == 0.0) {
+                null
+            } else {
+                getFormatter().formatToString(amount, FractionDigits.ZERO)
+            }
+        }
     }
 }
